The home tab strip makes only the first tab bold and larger, and only when the tabs are created. When the user swipes or taps to another page, the highlight stays on the first tab and the tab now showing gets no emphasis. This misleads on the home screen, the login tabs and the task billing and withdrawal screens. Screens should be able to move the highlight to the current tab, and the old tab should return to its normal look from the layout. Screens that never move the selection must look exactly as they do now.

Today createTabView inflates the custom tab layout and puts the pager title into its TextView. The block under the 选中状态 comment checks position == 0. When that holds, it sets the text to textSize in sp and switches the typeface to bold. Nothing else ever touches the text views. The provider keeps no reference to them, and nothing in it knows which page is showing. The bold, enlarged look is therefore pinned to tab 0 for as long as the strip lives.

The comment calls this the selected state, so the intent is clearly to emphasise the current tab. The code only gets that right for the first frame. Take the two-argument constructor with 17, as the task screens use it. Tab 0 comes out at 17sp bold, and every other tab keeps the size and typeface its layout declares. If the user moves to tab 2, tab 0 stays at 17sp bold and tab 2 stays plain. With 30, as the login screen passes, the stale emphasis is even more obvious.

To move the highlight the provider has to do two things it cannot do now. It must reach the text views after creation, and it must know what unselected text looks like so it can put it back. I plan to keep the text views in a SparseArray keyed by position. SparseArray is the platform's usual int-keyed map and needs only one more android.util import next to TypedValue.

For the normal look I capture the TextView's own getTextSize(), which is in pixels, and its getTypeface(). I do this the first time a text view appears, before any styling is applied. Every tab comes from the same layout resource, so one captured pair describes all of them. Restoring uses setTextSize with COMPLEX_UNIT_PX and that pixel value, so the layout's dimension comes back exactly and is never rounded through sp. The captured typeface may be null. setTypeface(null) simply falls back to the default, so no special case is needed.

The selection itself becomes a field, selectedPosition, starting at 0. A public setSelectedTab(int) restores the previously selected tab and styles the new one, and getSelectedTab returns the field. The bold-and-size styling moves into a private applyTabStyle(TextView, boolean) so the creation path and the selection path cannot drift apart. When passed false, that helper does nothing until a normal style has been captured. Until then there is nothing meaningful to restore. The capture check is normalTextSizePx < 0 against an initial -1, and a real text size is never negative.

I considered making the provider a ViewPager.OnPageChangeListener, or moving the highlight automatically inside the click handler. Both would change behaviour for screens that do not ask for it. The home screen already installs its own OnTabClickListener and probably handles page changes itself. Quietly restyling tabs under it could fight whatever it does. An explicit method leaves every current screen exactly as it is. A screen that wants the highlight to follow the pager can call setSelectedTab from its own page listener or from onTabClick.

Creation has to stay identical for today's callers. selectedPosition starts at 0, so the condition position == selectedPosition matches position == 0 until someone calls setSelectedTab. applyTabStyle(textView, true) does the same two calls as before: sp size from textSize, then the bold default typeface. Tabs that are not selected are left untouched at creation, just as now. Recording the text view and capturing the normal style change no visible property.

SmartTabLayout probably builds tabs in order from position 0 whenever a pager or adapter is set. If the strip is rebuilt, the array could still hold views from the old build at positions the new adapter no longer has. I clear the array when createTabView is asked for position 0, so each build starts fresh. If setSelectedTab was called earlier, a rebuilt strip styles the remembered position rather than tab 0. That is what a selection should mean. Calling setSelectedTab with the current position returns early. An out-of-range position is stored but finds no view, so no tab gets the selected style until such a tab exists.

Two comments become false and need mending. The file header says only the first tab is styled. The textSize Javadoc says the size applies only to tab 0. Both should describe the selected tab, starting at the first, and the header should say that moving the selection restores the previous tab's layout size and typeface. The click handler, the listener field and the constructors stay as they are.

A test with a three-page adapter and the 17 constructor should pin this down. Right after creation, tab 0 should be 17sp bold and tabs 1 and 2 should keep the layout size and typeface. After setSelectedTab(2), tab 2 should be 17sp bold and tab 0 should report the original pixel size and typeface. getSelectedTab should return 2. Rebuilding the strip should then style tab 2, not tab 0, and calling setSelectedTab(2) again should change nothing.

@@ -1,14 +1,17 @@
 /*
  * Builds each tab view of the home tab strip from a custom layout. It sets the pager title on the
- * layout's TextView and styles only the first tab, bold at textSize sp. It attaches a click
- * handler that reports the tab position to an optional OnTabClickListener. The listener is read
- * when a tab is clicked, so it can be set after the tabs are created.
+ * layout's TextView and styles the selected tab, bold at textSize sp. The first tab is selected
+ * until setSelectedTab moves the selection, which restores the previously selected tab to the
+ * layout's own text size and typeface. It attaches a click handler that reports the tab position
+ * to an optional OnTabClickListener. The listener is read when a tab is clicked, so it can be set
+ * after the tabs are created.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.support.v4.view.PagerAdapter;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,8 +31,21 @@
     private final int textViewId;
 
     /**
-     * Size in sp applied only to tab 0; it defaults to 20 unless the second constructor supplies
-     * textSizePt.
+     * Text views of the tabs built so far, keyed by tab position.
+     */
+    private final SparseArray<TextView> tabTextViews = new SparseArray<>();
+    private int selectedPosition = 0;
+
+    /**
+     * Text size in px and typeface the layout gives an unselected tab; captured from the first
+     * text view before any styling.
+     */
+    private float normalTextSizePx = -1;
+    private Typeface normalTypeface;
+
+    /**
+     * Size in sp applied only to the selected tab (tab 0 until setSelectedTab is called); it
+     * defaults to 20 unless the second constructor supplies textSizePt.
      */
     private int textSize = 20;
 
@@ -48,6 +64,9 @@
 
     @Override
     public View createTabView(final ViewGroup container, final int position, PagerAdapter adapter) {
+        if (position == 0) {
+            tabTextViews.clear();
+        }
         View view = null;
         if (layoutRes != -1) {
             view = inflater.inflate(layoutRes, container, false);
@@ -60,12 +79,16 @@
         }
         if (textView != null) {
             textView.setText(adapter.getPageTitle(position));
+            if (normalTextSizePx < 0) {
+                normalTextSizePx = textView.getTextSize();
+                normalTypeface = textView.getTypeface();
+            }
+            tabTextViews.put(position, textView);
         }
 
         // 选中状态
-        if (position == 0 && textView != null) {
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        if (position == selectedPosition && textView != null) {
+            applyTabStyle(textView, true);
         }
 
         // 点击事件
@@ -89,6 +112,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Moves the selected style to the tab at position and restores the previously selected tab
+     * to the layout's own text size and typeface.
+     */
+    public void setSelectedTab(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        TextView previous = tabTextViews.get(selectedPosition);
+        if (previous != null) {
+            applyTabStyle(previous, false);
+        }
+        selectedPosition = position;
+        TextView current = tabTextViews.get(position);
+        if (current != null) {
+            applyTabStyle(current, true);
+        }
+    }
+
+    public int getSelectedTab() {
+        return selectedPosition;
+    }
+
+    private void applyTabStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+            textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        } else if (normalTextSizePx >= 0) {
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, normalTextSizePx);
+            textView.setTypeface(normalTypeface);
+        }
+    }
+
     public interface OnTabClickListener {
         void onTabClick(int position);
     }
